The string comparator always orders text by raw character codes, so every upper-case letter sorts before every lower-case one. "Banana" comes before "apple", and "abc" and "ABC" never compare equal. SQL-style comparisons often need to ignore case. Callers should be able to ask for case-insensitive ordering of non-numeric text. Existing users must keep today's behaviour by default.

The comparator's `compare` method first treats identical text as equal. It then compares two whole-number strings as longs and two numeric strings as doubles. Anything else falls through to `charCompare`. That helper subtracts the raw `char` values at the first differing position, and when one string is a prefix of the other it falls back to the length difference. Because the subtraction works on raw code units, case decides the order. The comparator has no state and no constructor, so a caller has no way to ask for anything else.

Take "apple" against "Banana". Today the first pair gives 'a' (97) minus 'B' (66), which is 31, so "apple" sorts after "Banana". Take "abc" against "ABC". The result is 97 minus 65, which is 32, so the two are unequal. With the new option turned on, the first pair becomes 'a' minus 'b', which is -1, and the second folds to identical characters of equal length, which gives 0.

I want this as an opt-in setting on the comparator itself, held in a field and passed to a constructor taking a boolean. A no-argument constructor keeps today's case-sensitive behaviour, so `new StringComparator()` still works and gives the same results. I am not adding a separate comparator class, because the numeric handling in `compare` would have to be duplicated. I am also not lower-casing both strings in `compare`, because that would change the text handed to the numeric parsers. That is harmless for digits but pointless, and it allocates new strings. Folding per character inside `charCompare` only touches the path that actually compares text. For the folding I follow the approach `String.compareToIgnoreCase` uses: upper-case the character, then lower-case it, which also handles characters whose case mapping is not symmetric. Since `charCompare` now reads the instance flag, it has to stop being static. It is private and only called from `compare`, so nothing outside the class is affected.

The early `lo1.equals(lo2)` shortcut stays. It is still correct, because exactly equal strings are also equal when case is ignored. The numeric branches are unchanged, so " 12 " against "12.0" still compares as doubles whatever the flag says. Digits and punctuation fold to themselves, so mixed strings such as "a1" against "A2" compare on the digit once the letters fold to the same value. The prefix rule is unchanged: "ab" against "ABC" gives the length difference, -1, when ignoring case.

Tests should cover four things. The default constructor still orders "Banana" before "apple". The case-insensitive instance returns 0 for "abc" and "ABC" and a negative value for "apple" against "Banana". Numeric strings such as "10" and "9" still compare numerically in both modes. The prefix rule still puts the shorter string first when ignoring case.

@@ -5,10 +5,31 @@
 /**
  * Compares two strings similary to the Java class compareTo
  * considering a string to be a long or double value if
- * possible.
+ * possible. Non-numeric text can optionally be compared
+ * ignoring case.
  */
 public class StringComparator implements Comparator
 {
+	/** When true, non-numeric text is compared ignoring case. */
+	private final boolean m_ignoreCase;
+
+	/**
+	 * Create a case-sensitive comparator.
+	 */
+	public StringComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a comparator.
+	 * @param a_ignoreCase true to compare non-numeric text ignoring case
+	 */
+	public StringComparator(boolean a_ignoreCase)
+	{
+		m_ignoreCase = a_ignoreCase;
+	}
+
 	/**
 	 * Compare the two objects
 	 * @param o1 object One
@@ -45,18 +66,28 @@
 	 * @param st2 String Two
 	 * @return diff
 	 */
-	private static int charCompare(String st1, String st2) {
+	private int charCompare(String st1, String st2) {
 		// The first differing character decides; when one string is a prefix of the other, the
-		// shorter comes first, as in compareTo.
+		// shorter comes first, as in compareTo. Characters are folded first when ignoring case.
 		int answer = 0;
 		char [] s1 = st1.toCharArray();
 		char [] s2 = st2.toCharArray();
 		for(int xx=0; xx< s1.length; xx++) {
 			if(xx == s2.length) break;
-			answer = s1[xx] - s2[xx];
+			answer = fold(s1[xx]) - fold(s2[xx]);
 			if(answer != 0) break;
 		}
 		return answer != 0 ? answer : s1.length - s2.length;
+	}
+
+	/**
+	 * Fold a character for comparison when ignoring case.
+	 * @param a_char the character
+	 * @return the folded character, or the character itself when case matters
+	 */
+	private char fold(char a_char) {
+		if(!m_ignoreCase) return a_char;
+		return Character.toLowerCase(Character.toUpperCase(a_char));
 	}
 
 	/**
